The message centre screen gives no trace of what it does at runtime. When it opens with a missing or empty "data_message" extra, the first tab quietly shows nothing, and the logs give no way to tell this apart from a real empty inbox. A closing ActivityClass event finishes the screen without saying so. If the TabLayout's internal structure differs from what the divider code expects, the screen crashes with only a bare cast error. The screen should log enough to follow its lifecycle, the data it received, the pages it built and the tab switches, without changing how it behaves.

Today MessageActivity registers with the default EventBus in onCreate. It then builds two fragments in initData and wires the ViewPager and TabLayout in initView. All of this happens without a single log line. initData reads "data_message" with getSerializableExtra, casts it to ArrayList and passes it on under the same key to MessageFragment. If the caller forgot the extra, listData is null and the fragment is handed a null list. The activity gives no hint of this, so a blank first tab looks the same whether the inbox is empty or the data never arrived.

The second blind spot is the divider setup. initView assumes that tab_layout.getChildAt(0) is a LinearLayout and casts it straight away. That is an assumption about a support-library internal. When it breaks, the failure is a ClassCastException, or a NullPointerException on setShowDividers if there is no child. Neither says what was actually found there. I want an error line that names the real class of child 0, or says "null", right before the cast. I keep the cast itself so the crash behaviour stays exactly as it is. Swallowing the problem or skipping the dividers would be a behaviour change, and that is not what this work is for.

The third spot is the EventBus path. onEventBusResult calls finish() whenever an ActivityClass arrives. When the screen vanishes unexpectedly, a log line that says it closed because of that event settles the question. It also helps to know whether the event came in while the activity was already finishing, for example after the back button. So I branch on isFinishing() and log different text in each case. finish() is still called unconditionally afterwards, as it is now. I also log the register call in onCreate, together with whether savedInstanceState is non-null. In onDestroy I log the unregister, so the two ends of the subscription can be matched in the log. The restored flag matters because initData always builds fresh fragments, even when the FragmentManager is restoring old ones. That case is worth seeing when a tab shows stale content.

For the logging itself I use android.util.Log with a private static final TAG of "MessageActivity". That needs one new import next to android.view.View. I place TAG among the other fields that sit after onCreate, following how this class already places its fields. I stick to plain Log calls and add no wrapper or flag. The file has no logging facility of its own, and one activity does not justify inventing one.

After setupWithViewPager I log list.size() and tab_layout.getTabCount(). If those differ, the adapter and the tabs disagree, which is a useful check. I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position, so tab switches show up in the log. setOffscreenPageLimit(1) already keeps both fragments alive, so the listener only observes and changes nothing about paging.

Here is one example. A caller starts the activity with an ArrayList of three messages. Today nothing is written. With the change the log shows "onCreate: registered with EventBus, restored=false", then "initData: received 3 messages", then "initView: pages=2, tabs=2". The tab count depends on the adapter reporting the list size, which is probably the case. If the caller omits the extra, the screen behaves exactly as before, but the log now carries a warning that "data_message" is missing and that MessageFragment gets a null list.

Edge cases: listData.size() is only called in the non-null branch, so the new code adds no null dereference. The tab-strip check handles a null child explicitly before asking for its class. Only the log message is built there, and the cast that follows behaves as before. Log.d calls in onPageSelected run on the main thread and are cheap, so they are fine to leave in.

A Robolectric test could start MessageActivity without the extra and assert that ShadowLog holds a warning with the "MessageActivity" tag. It could start it with a three-element list and expect the "received 3 messages" line. It could post an ActivityClass and assert both the finishing log line and isFinishing(). Nothing outside this class needs to change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,11 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, restored=" + (savedInstanceState != null));
         // initData must run before initView, because the pager adapter is built over the fragment
         // list that initData fills.
         initData();
         initView();
     }
+    private static final String TAG = "MessageActivity";
     private FragmentMessageAdapter adapter;
     private List<Fragment> list=new ArrayList<>();
 
@@ -67,7 +70,12 @@
         tab_layout= (TabLayout) findViewById(R.id.tab_layout);
         // The TabLayout's first child is taken to be the strip of tab views; dividers are drawn
         // between the tabs, inset by 15dp converted to pixels.
-        LinearLayout linearLayout=(LinearLayout) tab_layout.getChildAt(0);
+        View tabStrip = tab_layout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            Log.e(TAG, "initView: tab strip is not a LinearLayout, child(0)="
+                    + (tabStrip == null ? "null" : tabStrip.getClass().getName()));
+        }
+        LinearLayout linearLayout=(LinearLayout) tabStrip;
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_line));
         linearLayout.setDividerPadding(DisplayUtil.dp2px(this,15));
@@ -79,10 +87,22 @@
 
         viewPager.setAdapter(adapter);
         tab_layout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initView: pages=" + list.size() + ", tabs=" + tab_layout.getTabCount());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
     }
 
     private void initData() {
         ArrayList listData= (ArrayList) getIntent().getSerializableExtra("data_message");
+        if (listData == null) {
+            Log.w(TAG, "initData: no \"data_message\" extra, MessageFragment gets a null list");
+        } else {
+            Log.d(TAG, "initData: received " + listData.size() + " messages");
+        }
         Bundle bundle=new Bundle();
         // The list is wrapped again under the same key so that MessageFragment reads it back from
         // its arguments.
@@ -97,6 +117,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void  onEventBusResult(ActivityClass ac)
     {
+        if (isFinishing()) {
+            Log.d(TAG, "onEventBusResult: ActivityClass received while already finishing");
+        } else {
+            Log.d(TAG, "onEventBusResult: ActivityClass received, finishing");
+        }
         finish();
     }
 
@@ -106,5 +131,6 @@
         // This matches the register call in onCreate, so a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 }
